The weather screen keeps its last forecast in a static cache that outlives the instance, but the tests only ever open the screen with that cache emptied. So nothing checks what a rider gets on coming back to the screen. I want the tests to cover that return visit. A forecast that has loaded once should be drawn again in full while the server is silent. With the cache cleared, a silent server should still leave the screen empty. A silent first visit should not stop a later visit from loading the forecast. All present checks must stay.

The header comment says that weatherDayData outlives instances and is cleared both in @Before and in open. That clearing keeps each test independent, but it also means every screen built through open starts from nothing. The static field exists so that a later instance can use what an earlier one loaded, and that is exactly the situation the tests never create. If the screen stopped drawing from the cache, the forecast check and the silent-server check would both still pass.

The cause sits in open itself. It sets weatherDayData to null and then builds the activity in the same method, so a test has no way to build a second screen with the cache left as it was. Calling Robolectric directly from a test would get around that, but it would also skip the wait for the loading layer, and the assertions could then run against an unfinished screen.

So I split open at the point between clearing and building. A new helper, reopen, builds the activity and does the polling without touching weatherDayData, while open clears the field and hands over to reopen. Existing calls to open keep their meaning: cache emptied first, then the same build and the same bounded wait of at most 200 rounds with 25 ms sleeps. The comment about a second open also fetching from the server stays true for open.

I considered a boolean parameter on open instead. It would work, but open(intent, true) tells a reader nothing about what is being kept, whereas the pair open and reopen names the two visits a rider makes. Removing the clearing from open and relying on @Before alone would be worse: a second open within one test would silently change its meaning, and the comment there exists to prevent precisely that.

The new cases need the same forecast checks that showsTheForecastFromTheServer makes now. Copying them would leave several lists of values to maintain, and a shorter copy would only prove that something is visible. I turn the existing body into assertShowsForecast, which takes an Activity, and let the original test call it on a fresh open. No assertion is lost: visibility of weather_main_scroll, the temperature "-6", the air quality "良", "易发", the sunrise "07:06" and the icon background are all still required, now for every screen that claims to show the forecast.

The central case opens the screen once while the server answers, silences the server, and opens it again through reopen. Take the temperature as the example. With only the present open available, the second screen starts with weatherDayData null and a server that says nothing, so the scroll content is hidden and the test could only confirm emptiness. With reopen, weatherDayData still holds what the first screen loaded, so weather_curent_temp should read "-6" and weather_main_scroll should be VISIBLE although no answer arrives. Silencing the server is what gives the check its force, because a second fetch cannot supply the values.

That case needs a counterpart. If open is used for the second visit instead, the cache is cleared, the server is silent, and weather_main_scroll has to be GONE even though a forecast was drawn a moment earlier in the same test. Together the two cases show that the forecast on the return visit really comes from weatherDayData and not from some other leftover of the first screen. The counterpart also checks that the activity is not finishing, as the existing silent-server test does.

The third case goes the other way. The first visit meets a silent server and stays empty, then answering goes back to true and the screen is built through reopen. Using open here would prove little, since it would wipe away any blank result the first visit had stored. With reopen, an empty result remembered in weatherDayData would probably show as missing content or a wrong temperature, whereas the wanted outcome is the complete forecast, "-6" included. This is the failure a rider would feel most: one bad connection leaving the screen blank on every later visit.

Each test takes its intent from ServerItems.tap before the server is silenced and uses that same intent for both visits. Getting the intent probably needs the server to answer, so asking again while it is silent could fail for a reason unrelated to the screen. Reusing an intent for a second activity should be harmless, and it keeps both visits identical apart from the cache and the server. The @After already turns answering back on, so no extra cleanup is needed.

One thing still has to be checked against the screen's own code: that the loading layer also goes away when the forecast comes from weatherDayData and no request is made. I expect it does, since a layer left over a drawn forecast would be a defect in its own right. Because reopen keeps the polling, such a defect would make the return-visit case fail instead of slipping through, which is what I want from it.

The comments have to follow. The header describes open as clearing, building and polling all at once and speaks of a finished request, which no longer fits a screen drawn from the cache, so it has to describe both helpers and a finished screen. The class comment says only that the screen loads the forecast and shows it, and should mention later instances too.

@@ -1,9 +1,9 @@
 /*
  * Opens WeatherMainActivity against the local server and checks either the forecast it draws or an
- * empty open screen when the server answers nothing. open clears the screen's static cache, builds
- * the activity and polls until the loading layer is gone, so every assertion sees a finished
- * request. weatherDayData outlives instances, so it is cleared both in @Before and in open. The
- * @After turns answering back on.
+ * empty open screen when the server answers nothing. open clears the screen's static cache before
+ * it builds the activity, reopen keeps the cache as the last screen left it. Both poll until the
+ * loading layer is gone, so every assertion sees a finished screen. weatherDayData outlives
+ * instances, so it is cleared both in @Before and in open. The @After turns answering back on.
  */
 package com.ralnozo.rideeasy.weather;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The detailed weather screen loads ccy WeatherForecast and shows it. */
+/** The detailed weather screen loads ccy WeatherForecast and shows it, in later instances too. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMainActivityTest {
 	private LocalServer server;
@@ -51,6 +51,11 @@
 		// Clearing the cache here as well means a second open within one test also fetches from
 		// the server.
 		WeatherMainActivity.weatherDayData = null;
+		return reopen(intent);
+	}
+
+	/** Opens the screen with the cache as the last one left it and waits (bounded) until it has loaded. */
+	private static WeatherMainActivity reopen(Intent intent) throws Exception {
 		WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class, intent).setup().get();
 		View loading = activity.findViewById(R.id.RelativeLayoutJiazai);
 		// This polls at most 200 times with 25 ms sleeps, about five seconds in all. Each round
@@ -72,9 +77,8 @@
 		return ((ViewGroup) activity.findViewById(id)).getChildCount();
 	}
 
-	@Test
-	public void showsTheForecastFromTheServer() throws Exception {
-		WeatherMainActivity activity = open(ServerItems.tap(WeatherMainActivity.class));
+	/** Checks that the local server's forecast is drawn, wherever the screen took it from. */
+	private static void assertShowsForecast(Activity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_main_scroll).getVisibility());
 		assertEquals("-6", text(activity, R.id.weather_curent_temp));
 		assertEquals("良", text(activity, R.id.weather_aqi_quality_text));
@@ -89,6 +93,20 @@
 	}
 
 	@Test
+	public void showsTheForecastFromTheServer() throws Exception {
+		assertShowsForecast(open(ServerItems.tap(WeatherMainActivity.class)));
+	}
+
+	@Test
+	public void reopeningShowsTheLastForecastWhileTheServerIsSilent() throws Exception {
+		Intent intent = ServerItems.tap(WeatherMainActivity.class);
+		assertShowsForecast(open(intent));
+		// From here on only the cache can supply the forecast.
+		server.answering = false;
+		assertShowsForecast(reopen(intent));
+	}
+
+	@Test
 	public void serverAnsweringNothingLeavesTheScreenOpenWithoutContent() throws Exception {
 		// The intent is taken before the server is silenced, so only the screen's own request
 		// meets the silence.
@@ -100,4 +118,26 @@
 		// content stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.weather_main_scroll).getVisibility());
 	}
+
+	@Test
+	public void clearedCacheLeavesNothingToShowWhileTheServerIsSilent() throws Exception {
+		Intent intent = ServerItems.tap(WeatherMainActivity.class);
+		assertShowsForecast(open(intent));
+		server.answering = false;
+		// open clears the cache, so the forecast drawn before must not turn up again.
+		WeatherMainActivity second = open(intent);
+		assertFalse(second.isFinishing());
+		assertEquals(View.GONE, second.findViewById(R.id.weather_main_scroll).getVisibility());
+	}
+
+	@Test
+	public void silentServerDoesNotSpoilTheNextVisit() throws Exception {
+		Intent intent = ServerItems.tap(WeatherMainActivity.class);
+		server.answering = false;
+		WeatherMainActivity empty = open(intent);
+		assertEquals(View.GONE, empty.findViewById(R.id.weather_main_scroll).getVisibility());
+		server.answering = true;
+		// reopen keeps whatever the empty screen left behind, so a remembered blank would show here.
+		assertShowsForecast(reopen(intent));
+	}
 }
